When the activity is recreated, for example on rotation or after the process is killed in the background, the fragment switching in the base activity loses track of itself. The system restores the fragments that were added, but the activity forgets which one was current and which page number the slide direction should be measured from. The next switch can then leave the old fragment on screen under the new one, with two copies stacked under the same tag, and slide the wrong way. The visible fragment and the slide baseline should survive recreation. Subclasses should also be able to reuse the restored fragment instead of building a new one.

Today the one-visible-fragment logic depends entirely on two instance fields. mNowOpenFragment holds the fragment shown last, and currTab holds the page number captured at the last switch. Neither is written to the saved state. After a configuration change or a process restart, a new activity instance starts with mNowOpenFragment null and currTab -1. The support FragmentManager, however, restores every fragment that was added, together with its tag and its hidden flag, during super.onCreate.

That mismatch causes two concrete faults in toShowFragment. The first is about the new instance. Subclasses probably create their fragments again in their own onCreate, so after recreation they pass a fresh instance. That instance is not added, and mNowOpenFragment is null, so the code takes the plain add branch: it adds the fresh instance to centerId under the tag fragment.getClass().toString() and hides nothing. The restored copy that was visible before stays visible underneath, and the FragmentManager now holds two fragments with the same tag. The second fault is about direction. currTab is back at -1, so any page number of 0 or more compares greater and always picks the slide_left pair, whatever the user was looking at.

Take an example. The user is on a page whose number is 2, so currTab is 2 and a fragment of some class A is visible. After a rotation the subclass calls setShowNum(1) and then toShowFragment with a new A. Under the current lines, 1 > -1 picks slide_left, the new A is added without hiding anything, and the restored A remains drawn below it. Under the new lines, currTab comes back as 2, so 1 > 2 is false and slide_right is used, as it would have been without the rotation. The restored A is found under the same tag and removed in the same transaction that adds the new one.

I want the fix to sit in the base class, because this is exactly the state the base class owns. I save currTab and the tag of mNowOpenFragment in onSaveInstanceState. In onCreate, after super.onCreate has run, the FragmentManager already holds the restored fragments, so findFragmentByTag with the saved tag gives back the instance that was visible. If it is a BaseFragment, it becomes mNowOpenFragment again. I read the tag with getTag() rather than recomputing it from the class, because that is the tag the fragment really carries. A fragment that some subclass added without a tag then simply yields null, which the TextUtils.isEmpty check skips.

Restoring mNowOpenFragment alone would not stop the duplicate. The subclass still hands over a fresh instance that is not added. So the add branch of toShowFragment now first looks up the tag it is about to use. If another fragment already sits under that tag, it is removed in the same transaction before the add. If that stale fragment is also mNowOpenFragment, hiding it would be pointless since it is on its way out, so in that case the transaction only removes and adds. Otherwise the old current fragment is hidden as before. Doing the removal in the same transaction as the add means the custom animations apply once and there is never a frame with both copies attached.

I considered another approach the code seems to suggest: after recreation, hide every restored fragment and start from a clean slate. That throws away the state the FragmentManager went to the trouble of restoring, and it still leaves the stale instances attached forever. Removing only the instance that clashes on a tag, at the moment its replacement arrives, is narrower. It also fixes the real symptom, two fragments of one class in the container.

The better path for a subclass is not to create a new instance at all. So I add a protected lookup that takes a fragment class and returns the fragment the manager holds under that class's tag, but only when its class is exactly the one asked for. A subclass can hand that to toShowFragment. If it is the restored current fragment, mNowOpenFragment == fragment holds and toShowFragment returns at once, which is correct because it is already on screen. If it is a restored hidden one, the isAdded branch only shows it, and it keeps its state. The exact class comparison mirrors how the tag is built from getClass().toString(), so a subclass of the requested type is never returned by mistake.

The tag expression is used in several places now: both add calls, the stale lookup, and indirectly the restored lookup. So I pull it into a small private helper that returns fragment.getClass().toString(). The tag text itself stays identical, which matters because fragments restored from state saved by the current code carry exactly that tag.

Some edge cases remain. When no switch has happened yet, mNowOpenFragment is null, so no tag is saved, and onCreate leaves it null. A saved tag whose fragment the system did not restore gives null from findFragmentByTag, and mNowOpenFragment stays null. When nothing was saved, currTab falls back to its current value, -1. The static page number behind getShowNum is shared across activities and is not saved here. Restoring it from one activity's bundle would overwrite what another activity set. After a process restart it is back at 1, and subclasses probably set it before switching anyway.

Existing callers keep their behaviour. The public signatures of toShowFragment, toHideFragment, getNowOpenFragment, getCurrTab and setCurrTab are unchanged. Subclasses that override onCreate and call super first, as the ones I know of do, get the restoration for free. One that overrides onSaveInstanceState has to call super for its state to be saved, which is the normal Android contract anyway. toHideFragment still leaves mNowOpenFragment alone, so its comment stays true.

Comments need updating where they would become false. The field comments say mNowOpenFragment is null until the first switch and currTab starts at -1. Both are now only true for a fresh start, not for a recreated activity. The comment above the add branch has to mention the removal of a same-tag copy, and the class header should say that the switching state survives recreation. getNowOpenFragment gains a note that after recreation it may return the restored instance.

The only new import is the support Fragment class, needed because findFragmentByTag returns a plain Fragment. BaseFragment is a subtype of it, since it is already passed to the support transaction's hide, show and add. So the reference comparisons between stale and fragment, and between stale and mNowOpenFragment, compile.

A test should pin down several things. It should recreate the activity after showing fragment A with page number 2, then check that getCurrTab returns 2 and getNowOpenFragment is the restored A. It should then show a fresh instance of A and check that the FragmentManager holds exactly one fragment under A's tag, and that it is the fresh one. It should also show the instance returned by the new lookup and check that no transaction changes the container. Finally it should check that an activity created without saved state still begins with currTab at -1 and a null current fragment.

@@ -5,11 +5,14 @@
  * one. It picks the slide direction by comparing the static page number set through setShowNum
  * with currTab, the number recorded at the last switch. Both request callbacks close the loading
  * dialog. dispatchTouchEvent checks isShouldHideInput on each press before dispatching normally.
+ * The current fragment and currTab survive activity recreation: they are saved in
+ * onSaveInstanceState and resolved again in onCreate from the fragments the system restores.
  */
 package com.garlanix.jzgoto.phone.activity.common;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -30,13 +33,19 @@
 
 public abstract class BaActivity extends FragmentActivity implements OnRequestFinishListener {
 
-    /**
-     * The fragment most recently shown by toShowFragment; it is null until the first switch.
+    /** Saved-state key for the tag of the fragment that was current when the state was saved. */
+    private static final String STATE_NOW_OPEN_TAG = "BaActivity.nowOpenFragmentTag";
+    /** Saved-state key for currTab. */
+    private static final String STATE_CURR_TAB = "BaActivity.currTab";
+
+    /**
+     * The fragment most recently shown by toShowFragment. On a fresh start it is null until the
+     * first switch; after recreation it is the restored instance that was current before.
      */
     private BaseFragment mNowOpenFragment = null;
     /**
-     * Page number recorded at the last switch. It starts at -1, so a first switch with page number
-     * 0 or higher slides left.
+     * Page number recorded at the last switch. On a fresh start it is -1, so a first switch with
+     * page number 0 or higher slides left; after recreation it is the value saved before.
      */
     private int currTab=-1;
     //  当前要显示的页面序号，用于决定切换动画方向
@@ -55,6 +64,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // super.onCreate has already restored the fragments, so the one that was current can be
+        // looked up again by the tag it was added with.
+        if (savedInstanceState != null) {
+            currTab = savedInstanceState.getInt(STATE_CURR_TAB, currTab);
+            String openTag = savedInstanceState.getString(STATE_NOW_OPEN_TAG);
+            if (!TextUtils.isEmpty(openTag)) {
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(openTag);
+                if (restored instanceof BaseFragment) {
+                    mNowOpenFragment = (BaseFragment) restored;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURR_TAB, currTab);
+        if (mNowOpenFragment != null && mNowOpenFragment.isAdded()) {
+            outState.putString(STATE_NOW_OPEN_TAG, mNowOpenFragment.getTag());
+        }
     }
 
     //显示短 Toast
@@ -86,6 +116,10 @@
 
     }
 
+    /**
+     * Returns the current fragment. After recreation this is the instance the system restored,
+     * not one created by the subclass.
+     */
     public BaseFragment getNowOpenFragment(){
 
         return  mNowOpenFragment;
@@ -131,7 +165,9 @@
             {
 
                 // A fragment that is already added is only shown, so it keeps its state. A new one
-                // is added to container centerId and tagged with its class's toString.
+                // is added to container centerId and tagged with its class's toString. If another
+                // instance is still held under that tag, usually one restored by the system after
+                // recreation, it is removed in the same transaction so two copies never overlap.
                 if (fragment.isAdded()) {
 
                     if (mNowOpenFragment == null) {
@@ -144,14 +180,21 @@
                                 .commit();
                     }
                 } else {
-
-                    if (mNowOpenFragment == null) {
-                        fragmentTransaction.add(centerId, fragment,fragment.getClass().toString())
+                    String tag = getFragmentTag(fragment);
+                    Fragment stale = fragmentMng.findFragmentByTag(tag);
+                    if (stale != null && stale != fragment) {
+                        fragmentTransaction.remove(stale);
+                    }
+
+                    // The old current fragment is hidden unless it is the stale copy, which is
+                    // already being removed.
+                    if (mNowOpenFragment == null || mNowOpenFragment == stale) {
+                        fragmentTransaction.add(centerId, fragment, tag)
                                 .commit();
 
                     } else {
                         fragmentTransaction.hide(mNowOpenFragment)
-                                .add(centerId, fragment,fragment.getClass().toString()).commit();
+                                .add(centerId, fragment, tag).commit();
 
                     }
                 }
@@ -177,6 +220,30 @@
      */
     private FragmentTransaction obtainFragmentTransaction(int index) {
         return getSupportFragmentManager().beginTransaction();
+    }
+
+    /**
+     * Tag under which toShowFragment adds a fragment: the toString of its class.
+     */
+    private String getFragmentTag(BaseFragment fragment) {
+        return fragment.getClass().toString();
+    }
+
+    /**
+     * Returns the fragment of exactly this class that the fragment manager already holds under
+     * the class's tag, typically one restored by the system after recreation, or null when there
+     * is none. A subclass can pass the result to toShowFragment instead of creating a new
+     * instance, so the fragment keeps its state.
+     */
+    protected <T extends BaseFragment> T findRestoredFragment(Class<T> fragmentClass) {
+        if (fragmentClass == null) {
+            return null;
+        }
+        Fragment found = getSupportFragmentManager().findFragmentByTag(fragmentClass.toString());
+        if (found != null && found.getClass() == fragmentClass) {
+            return fragmentClass.cast(found);
+        }
+        return null;
     }
 
     @Override
